An analysis result is meant to be an immutable snapshot, but the three finding collections are kept as the very list objects the caller passed in. If the producer reuses, clears or appends to those lists after building a result, the result's contents, its string form, its equality and its hash code all change silently. UI state that hashes the result can then disagree with what is shown. Each result should keep its findings exactly as they were when it was created, whatever happens later to the caller's lists. Null collections should behave as they do today.

The class says it is an immutable holder, and its fields are final. But final only fixes the reference. The constructor assigns `insights`, `alerts` and `suggestions` straight from its parameters, and the constructor comment says plainly that the three collections are stored as given. Whoever built the lists keeps a live handle to the result's internals. Any later `add`, `clear` or reuse of those lists shows through every method of the result.

This matters because equals and hashCode walk these collections. The program hashes an `AnalysisResult` inside its UI state objects, folding `analysisResult.hashCode()` into `AiUiState` and `LocalState` hashes. The screen also reads `insights.isEmpty()` and casts `alerts` and `suggestions` to `Collection` to decide which sections to draw. If a producer keeps one scratch list per category and clears it before the next analysis, an older result already held in state turns empty or changes content under the hash it was compared with.

Here is a concrete case. A caller builds an insights list holding "a", constructs result r1 and reads its hash. Then it clears the list. Today r1.insights is the same object, so r1 prints `insights=[]` and its hash is recomputed from an empty list. r1 also stops being equal to a fresh result r2 built from a new list holding "a". With the new lines, r1 holds its own ArrayList copy taken at construction. It still prints `insights=[a]`, keeps the same hash and still equals r2.

The fix the code points to is a shallow copy at construction. I take one into a new `ArrayList` for each of the three collections through one small private static helper, so the three assignments read alike. `ArrayList` fits the declared type of `insights`, so the public field keeps its type. For `alerts` and `suggestions`, declared as `Object`, an `ArrayList` still satisfies the casts to `Collection` that readers make. `ArrayList.equals` and `hashCode` follow the `List` contract, so two results built from element-wise equal lists still compare and hash alike, whatever list class the caller passed.

I also considered wrapping `alerts` and `suggestions` in unmodifiable views. That would change behaviour for any code that today casts them and mutates them, and it cannot be done for `insights` without changing its public type. The task is about the producer's side: lists passed in must not leak into the result. A plain copy does exactly that and leaves the rest alone. A reader holding the public `insights` field can still mutate that copy. I state that in the field comment rather than pretend the class forbids it.

On nulls: the constructor checks only `overview` and `sentSummary`. A null collection is stored today and only fails later when it is used, as in equals, hashCode or the screen's `isEmpty` checks. Copying with `new ArrayList(null)` would throw at construction instead, which is a change in exception and timing that nobody asked for. So the helper returns null for a null source and copies otherwise. Non-null input behaves as described above, and null input behaves as it does now. The Kotlin caller in the bill recognizer probably passes non-null lists anyway.

The copy is shallow, so the element objects are shared. Findings are most likely strings or small value objects, and the class never promised deep copies. I say "copied" in the comments and do not claim more than that. The copy costs one array allocation per list per result, which is negligible for an analysis result.

Three comments need mending alongside the code. The class header should say the collections are copied at construction. The field comment should say each field is the result's own `ArrayList` copy. The constructor comment "stored as given" becomes false and must say they are copied, with null kept as null. equals, hashCode and toString need no change, because they already delegate to the collection's own methods.

A test should build a result from mutable lists, record its string and hash, and then clear or append to each source list. It should assert that the string, the hash and equality with a result built from fresh equal lists are all unchanged. A second case should check that results from an `ArrayList` and from another `List` implementation with the same elements are equal and hash equally. A third should check that null collections are still accepted at construction.

@@ -1,7 +1,9 @@
 /*
  * Immutable holder for one analysis outcome: an overview, three collections of findings and a sent
  * summary. equals, hashCode and toString all walk the same five fields in declaration order, so
- * results with equal strings and element-wise equal lists compare and hash alike.
+ * results with equal strings and element-wise equal lists compare and hash alike. The three
+ * collections are copied at construction, so later changes to the lists a caller passed in do not
+ * alter a result's contents, string form, equality or hash.
  */
 package app.ai;
 
@@ -16,6 +18,8 @@
     /**
      * Held as a raw ArrayList, while alerts and suggestions are held as Object; equals delegates
      * to each collection's own equals, which for lists means equal elements in the same order.
+     * Each of the three is the result's own shallow ArrayList copy of what the constructor got;
+     * the copy is not wrapped, so code holding these fields can still change it.
      */
     public final ArrayList insights;
     public final Object alerts;
@@ -24,15 +28,25 @@
 
     public AnalysisResult(String overview, ArrayList insights, List alerts, List suggestions, String sentSummary) {
         // Kotlin's Intrinsics.checkNotNullParameter throws at construction when the named argument
-        // is null; only overview and sentSummary are checked, and the three collections are stored
-        // as given.
+        // is null; only overview and sentSummary are checked. The three collections are copied
+        // into fresh ArrayLists so the caller's lists cannot change this result afterwards; a
+        // null collection is still stored as null.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(overview, "overview");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sentSummary, "sentSummary");
         this.overview = overview;
-        this.insights = insights;
-        this.alerts = alerts;
-        this.suggestions = suggestions;
+        this.insights = copyOf(insights);
+        this.alerts = copyOf(alerts);
+        this.suggestions = copyOf(suggestions);
         this.sentSummary = sentSummary;
+    }
+
+    /**
+     * Shallow copy of one findings collection, taken at construction; null stays null so that
+     * construction accepts the same arguments as before.
+     */
+    private static ArrayList copyOf(List source) {
+        if (source == null) return null;
+        return new ArrayList(source);
     }
 
     @Override
